The actions that open a screen for a ScreenHost (kinds 10, 11 and 12) give the caller no say in what the user sees when there is nothing to open. Kinds 11 and 12 always show one fixed message. Kind 10 shows no message at all and pushes a bank screen even when the account or its bank list is missing or empty. Let whoever creates such an action supply its own text for that case. With a text, kind 10 shows it instead of pushing a bank screen without banks. Actions created without a text must behave exactly as they do today.

The three ScreenHost branches each load something and then decide what to open, but they treat an absent result differently. Kind 11 calls host.showMessage with "未开户" when the account is null. The last branch, which serves kind 12, calls it with "没有可用的投资钱包" when there is no wallet. Kind 10 never calls showMessage. It evaluates ltd?.payableBanks ?: oz3.a and pushes a screen from whichever list comes out, whatever that list contains.

The cause is that an instance has no place to hold a preference of this sort. The constructor that takes an arity stores only kind, so a caller can choose a branch and nothing more. The texts are literals inside the branches, and kind 10 has no condition at all between the cast of the outcome and the push. CoroutineDispatch creates kinds 10, 11 and 12 with an arity of 2 and a null completion, so all three go through that constructor.

I want one nullable property, emptyMessage, which all three branches read. Null means that the caller has no preference, and each branch then does what it does now. The class already carries a per-instance option in this manner: the invoked switch for kinds 0 and 1 is a constructor argument that create copies. Using the same mechanism keeps the option visible where the action is created.

The alternative the code suggests is a new kind number for each variant, for example a second bank branch that shows a message. That would repeat the load and resume logic for the sake of one condition, and the text would still be fixed. Changing kind 10 outright so that it always shows a message is not acceptable either, because existing callers would get a different result without asking for it.

The constructors need care. The existing (kind, arity, completion) form has to stay, since callers use it from both Java and Kotlin. I keep its signature and let it delegate to a four-argument form with null as the last argument. The different parameter count means that no existing call can become ambiguous. The (kind, completion, invoked) constructor sets emptyMessage to null, because a Kotlin val has to be assigned on every construction path and kinds 0 and 1 do not use a message.

The step that is easy to miss is create. It builds a new instance on every call, so a text stored only on the object the caller constructed would be lost before any branch ran, and the option would silently do nothing. The else arm of create therefore has to pass emptyMessage on. It can do so for every kind from 2 up without a further case, because only the ScreenHost branches read the property. A resumed pass needs no extra work, because the text is a property of the same instance that serves as the continuation.

For kind 10 I have to decide what counts as nothing to open. A null account, a null payableBanks and an empty payableBanks all leave the user with no bank to choose, so all three should lead to the message when one is supplied. I test the nullable list with isNullOrEmpty before the fallback to oz3.a is applied. That way the decision does not depend on what oz3.a holds. When the message is shown, the branch returns done, the same value it returns after a push.

Take kind 10 with an account whose payableBanks is an empty list. Under the present lines size is 0 and a screen is pushed with that size. With emptyMessage set to "暂无可用银行", the new lines call host.showMessage with that text and push nothing. With emptyMessage null, the condition fails at its first half, items is the same empty list, and the push happens as before. An account with two banks always reaches the push with a size of 2, whether or not there is a message.

For kind 11 with a null account, the present lines show "未开户". With emptyMessage set to "请先开户", the new lines show "请先开户", and with null they fall back to "未开户". The wallet branch works the same way with its own default. An empty string is a text like any other here: it is not null, so it is passed to showMessage as it stands. I leave it to the caller to pass something sensible, since null already expresses having no preference.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. It should pin down kind 10 with a null account, a null list, an empty list and a filled list, each with and without a message. For kinds 11 and 12 it should check that the supplied text replaces the default and that the default text is unchanged without one. The comments on the three branches, on create and at the top also have to mention the option, because they describe the messages and the carried state as fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen coroutine bodies chosen by kind, and each body receives a single typed
  * argument through invoke. invoke casts its arguments and calls create to build a fresh instance
- * that carries kind, the argument in value and, for kinds 0 and 1, the invoked switch. It then
+ * that carries kind, the argument in value, the invoked switch for kinds 0 and 1, and the
+ * emptyMessage option for all other kinds, which only the ScreenHost branches read. It then
  * drives that instance's invokeSuspend. From kind 2 on, most branches work in two passes: the
  * first pass stores what it needs in value, sets invoked and starts a suspending call with itself
  * as the continuation, and the resumed pass reads that call's outcome from result. Kinds 0 and 1
@@ -33,31 +34,53 @@
     var invoked: Boolean = false
 
     /**
+     * Text that the ScreenHost branches, kinds 10 and up, show when they find nothing to open.
+     * When it is null each of them keeps its own default: kind 10 pushes its screen anyway, and
+     * the others show their fixed message. The remaining kinds ignore it.
+     */
+    val emptyMessage: String?
+
+    /**
      * create uses this constructor for kinds 0 and 1, so the caller's invoked switch is copied
      * into each new instance. The arity is fixed at 2.
      */
     constructor(kind: Byte, completion: qv2?, invoked: Boolean) : super(2, completion) {
         this.kind = kind
         this.invoked = invoked
+        this.emptyMessage = null
     }
 
     /**
+     * For callers that are content with the default handling of an empty result. It leaves
+     * emptyMessage null.
+     */
+    constructor(kind: Byte, arity: Int, completion: qv2?) : this(kind, arity, completion, null)
+
+    /**
      * create uses this constructor for every kind other than 0 and 1, leaving invoked false so
-     * that the first invokeSuspend pass takes the starting path.
-     */
-    constructor(kind: Byte, arity: Int, completion: qv2?) : super(arity, completion) {
+     * that the first invokeSuspend pass takes the starting path. Callers use it directly to
+     * choose the text for an empty result.
+     */
+    constructor(
+        kind: Byte,
+        arity: Int,
+        completion: qv2?,
+        emptyMessage: String?
+    ) : super(arity, completion) {
         this.kind = kind
+        this.emptyMessage = emptyMessage
     }
 
     /**
      * Builds a new instance on every call instead of reusing this one, so each run keeps its own
      * value and invoked state. For kinds 0 and 1 the switch is carried over from this instance,
-     * and for the other kinds the new instance starts with invoked false.
+     * and for the other kinds the new instance starts with invoked false and takes over
+     * emptyMessage.
      */
     override fun create(value: Any?, completion: qv2): qv2 {
         val cont = when (kind.toInt()) {
             0, 1 -> ActionSuspendLambda2(kind, completion, invoked)
-            else -> ActionSuspendLambda2(kind, 2, completion)
+            else -> ActionSuspendLambda2(kind, 2, completion, emptyMessage)
         }
         cont.value = value
         return cont
@@ -420,9 +443,10 @@
 
             10 -> { // ScreenHost
                 // Kind 10 loads the bank account through ChatRepository.loadAccount and pushes a
-                // screen built from its payableBanks. If the account or its list is null, oz3.a is
-                // used in its place, so a screen is still pushed, sized from whichever list was
-                // chosen.
+                // screen built from its payableBanks. If there are no banks, because the account or
+                // its list is null or the list is empty, a non-null emptyMessage is shown and
+                // nothing is pushed. Without emptyMessage a screen is still pushed, with oz3.a in
+                // place of a null list, sized from whichever list was chosen.
                 val host = value as ScreenHost
                 var outcome = result
                 if (invoked) {
@@ -442,7 +466,12 @@
                     }
                 }
                 val ltd = outcome as BankAccount?
-                val items: List<*> = ltd?.payableBanks ?: oz3.a
+                val banks: List<*>? = ltd?.payableBanks
+                if (emptyMessage != null && banks.isNullOrEmpty()) {
+                    host.showMessage(emptyMessage)
+                    return done
+                }
+                val items: List<*> = banks ?: oz3.a
                 val size = items.size
                 val content = ComposableLambda10(size, items)
                 ScreenNavigator.push(host, 0, hl2(540372258, content, true))
@@ -450,8 +479,9 @@
             }
 
             11 -> { // ScreenHost
-                // Kind 11 loads the same account. If the account is null it shows the not-opened
-                // message; otherwise it opens the account screen with it.
+                // Kind 11 loads the same account. If the account is null it shows emptyMessage, or
+                // the not-opened message when emptyMessage is null; otherwise it opens the account
+                // screen with it.
                 val host = value as ScreenHost
                 var outcome = result
                 if (invoked) {
@@ -472,7 +502,7 @@
                 }
                 val ltd = outcome as BankAccount?
                 if (ltd == null) {
-                    host.showMessage("未开户")
+                    host.showMessage(emptyMessage ?: "未开户")
                 } else {
                     AccountScreensKt.showAccount(host, null, ltd, 7)
                 }
@@ -481,8 +511,9 @@
 
             else -> { // ScreenHost
                 // Every kind above 11 fetches wallet shares and uses the first entry found by
-                // CollectionUtils2.firstOrNull. If that entry is null it shows the no-wallet
-                // message instead of pushing the wallet screen.
+                // CollectionUtils2.firstOrNull. If that entry is null it shows emptyMessage, or the
+                // no-wallet message when emptyMessage is null, instead of pushing the wallet
+                // screen.
                 val host = value as ScreenHost
                 var outcome = result
                 if (invoked) {
@@ -506,7 +537,7 @@
                     val content = WalletContent(wallet, 3)
                     ScreenNavigator.push(host, 0, hl2(1858019243, content, true))
                 } else {
-                    host.showMessage("没有可用的投资钱包")
+                    host.showMessage(emptyMessage ?: "没有可用的投资钱包")
                 }
                 return done
             }
